The area under the search box often does not match what the search is doing. Clearing the box leaves the old results, or the loading view, on screen. Opening the dialog with a saved query but no saved results shows the empty view while that query is already running. The first keystroke after opening does not cancel that query, so its late answer can replace the loading view. Show exactly one of list, loading view and empty view, matching the search at every moment, and cancel the saved query like any other. What showResults accepts stays as it is.

The area under the box is shared by three views: the results list, the loading view and the empty view. Today each piece of code that touches them flips some of the three and trusts that the others are already right. showResults sets all three, but with an overlap; afterTextChanged sets them only for a non-empty query; the watcher's constructor only acts when saved results exist. The wrong pictures come from the cases that no branch covers.

The clearest case is clearing the box. ClearClickListener sets the text to null, so afterTextChanged runs with a query of "". The block guarded by !TextUtils.isEmpty(query) is skipped, and only the clear button is hidden. Take a box with "cafe" and three rows in the list: after the clear, the three rows stay under an empty box. A query for "" is still scheduled after 600 ms, and the rows go only if the interface answers it.

Clearing during a search is worse. With "cafe" typed and no answer yet, the loading view is VISIBLE and the other two are INVISIBLE. The clear cancels the query and changes none of those views, so the loading view keeps running for a search that no longer exists. Whether it ever stops depends on how the interface treats a blank query, which the dialog should not rely on.

The second gap is at opening. The constructor puts the saved query back into the box, and if the saved results are null it leaves the views as onActivityCreated set them: empty view VISIBLE, loading view INVISIBLE. Right after that, si.onNewQuery receives the saved query. With "cafe" saved and null results, the user sees the empty view while a search for "cafe" is under way.

The third gap is cancellation. onTextChanged calls onCancelQuery only when timer is not null, and timer is first created in afterTextChanged. The saved query goes out directly, without a timer. So if the user types "cafes" while "cafe" is still running, nothing tells the interface to drop "cafe". The loading view appears for "cafes", and then the answer for "cafe" can arrive through showResults and replace it with the wrong list.

I could patch each case with more setViewVisibility calls, but that repeats the pattern that caused the problem. I prefer to name the three possible contents of the area once and have one method that takes the three views, shows the matching one and hides the other two. Every caller then decides only which content applies, and no branch can forget a view.

The choice follows two small rules. For a query, null or "" means the empty view and anything else means loading. For a list of results, zero entries mean the empty view and one or more mean the list. I put these rules next to the three values as a private enum, because typing and opening need the first rule and showResults needs the second.

I keep the watcher's public view fields and its static setViewVisibility. QueryTimerTask holds a reference to the watcher, and although it probably needs only the interface and the state, nothing is gained by breaking a name it might use. setViewVisibility also already tolerates null, which matters because the interface may supply no empty or loading view. In that case the area is simply blank in that state, and the enum needs no null check of its own.

With the new lines, clearing "cafe" with three rows gives an INVISIBLE list, an INVISIBLE loading view and a VISIBLE empty view at once. The blank query is still scheduled with the same 600 ms delay, so an interface that answers it with suggestions still gets them displayed through showResults. Opening with "cafe" saved and null results gives a VISIBLE loading view and the other two hidden. Opening with no saved query and no results still shows the empty view.

Saved results that are not null keep going through showResults at once, even though the query is sent again. I do not put the loading view over them, since useful rows on screen beat a spinner while they are refreshed. For the opening without results, the order matters: the content is chosen in the constructor, before si.onNewQuery is called. An interface that answers inside that call therefore replaces the loading view, rather than having its rows hidden afterwards.

For cancellation I add a flag to the watcher that is true from the end of its constructor until the first change of the text. onTextChanged then calls onCancelQuery when either the timer or the flag stands for a sent query. The interface will notice one extra call on the first keystroke, even if the saved query has already been answered. That is no new demand: today the timer stays set after its task has run, so onCancelQuery can already arrive for a finished query. Setting the flag beside the assignment of searchInterface also means it is never true while the interface is null.

showResults loses its resultsRecycler null check. The very next statement calls resultsRecycler.getAdapter() without any check, so it protects nothing. The visible change is that an empty list now hides the RecyclerView instead of leaving it VISIBLE behind the empty view; with no rows to draw, that should look the same. MapView still passes its results in the same way, the state still receives them first, and the getView() check stays around the view changes.

The insertion of the two supplied views is the same code twice, differing in id and starting visibility. Since the starting visibility is now decided by the content rule, both can start INVISIBLE and share one helper. It keeps the ids, the cast to FrameLayout.LayoutParams after addView and the centred gravity. Both views are in place before the watcher looks them up by id.

Tests should check the visibility of all three views together, never one alone, after each step: opening with nothing saved, with "cafe" and null results, and with saved rows; typing; clearing from a list and from loading; and showResults with zero and with three entries. A fake interface should record one onCancelQuery for the first keystroke after opening, and one more for the next. A case where the interface returns null for both views should pass through all of this without an exception.

@@ -6,7 +6,8 @@
  * showResults depend on that order. On each edit, SearchTextWatcher cancels any pending query and
  * schedules a QueryTimerTask, which calls onNewQuery and stores the query in the shared
  * MapSearchState. That state keeps the latest query and results, so a new watcher can restore them
- * into the box and list.
+ * into the box and list. The list, the loading view and the empty view share the area under the
+ * box; Content names what that area shows, and every change of it goes through Content.show.
  */
 package com.quanerex.android.maps.dialog;
 
@@ -117,31 +118,10 @@
         resultsRecycler.setAdapter(new MapSearchResultsAdapter(clickListener));
 
         //insert the empty search view delivered by the search interface
-        final View emptySearchView = si.getEmptySearchView();
-        if (emptySearchView != null) {
-            // Fixed ids let showResults and the watcher find this view with findViewById.
-            emptySearchView.setId(IdRes.maps_empty_search);
-            emptySearchView.setVisibility(View.VISIBLE);
-            // The cast below requires resultsContainer to be a FrameLayout, whose addView gives a
-            // view FrameLayout params when it has none; gravity can only be set once the params
-            // exist.
-            resultsContainer.addView(emptySearchView);
-
-            ((FrameLayout.LayoutParams) emptySearchView.getLayoutParams()).gravity =
-                    Gravity.CENTER;
-        }
+        addContentView(si.getEmptySearchView(), IdRes.maps_empty_search);
 
         //insert the loading view delivered by the search interface
-        final View loadingView = si.getLoadingView();
-        if (loadingView != null) {
-            loadingView.setId(IdRes.maps_loading_results);
-            // Starts hidden; the watcher shows it while a query is pending.
-            loadingView.setVisibility(View.INVISIBLE);
-            resultsContainer.addView(loadingView);
-
-            ((FrameLayout.LayoutParams) loadingView.getLayoutParams()).gravity =
-                    Gravity.CENTER;
-        }
+        addContentView(si.getLoadingView(), IdRes.maps_loading_results);
 
         // The watcher is built after the empty and loading views are added because its constructor
         // finds them by id; its constructor also restores the saved query into the box before the
@@ -149,11 +129,33 @@
         searchBox.addTextChangedListener(new SearchTextWatcher(this, si, searchState));
 
         // The saved query is sent once directly, because restoring it into the box did not trigger
-        // the watcher.
+        // the watcher. The watcher's constructor has already chosen what to show meanwhile, so an
+        // interface that answers inside this call still ends up with its results on screen.
         si.onNewQuery(searchState.getQuery());
 
         // Cleared once consumed; a later call on the same instance finds nulls and returns early.
         getArguments().clear();
+    }
+
+    /**
+     * Adds a view supplied by the search interface to the centre of resultsContainer. It starts
+     * hidden, and Content.show decides when it is seen. Null is accepted, because the interface
+     * may supply no view.
+     */
+    private void addContentView(final View view, final int id) {
+        if (view == null) {
+            return;
+        }
+
+        // Fixed ids let showResults and the watcher find this view with findViewById.
+        view.setId(id);
+        view.setVisibility(View.INVISIBLE);
+        // The cast below requires resultsContainer to be a FrameLayout, whose addView gives a
+        // view FrameLayout params when it has none; gravity can only be set once the params
+        // exist.
+        resultsContainer.addView(view);
+
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
     }
 
     @Override
@@ -165,16 +167,12 @@
     }
 
     /**
-     * Stores the results in searchState, shows and fills the list, hides the loading view, and
-     * shows the empty view only when the list is empty.
+     * Stores the results in searchState and fills the list, then shows the list, or the empty view
+     * when there are no results. The loading view is hidden in both cases.
      */
     public final void showResults(final List searchResults) {
         searchState.setSearchResults(searchResults);
 
-        final int visibility;
-        if (resultsRecycler != null) {
-            resultsRecycler.setVisibility(View.VISIBLE);
-        }
         final MapSearchResultsAdapter adapter =
                 (MapSearchResultsAdapter) resultsRecycler.getAdapter();
         // The adapter takes the list by reference, and notifyDataSetChanged rebinds every row.
@@ -184,23 +182,57 @@
         final View parent = getView();
 
         if (parent != null) {
-            final View emptyView = parent.findViewById(IdRes.maps_empty_search);
-            final View loadingView = parent.findViewById(IdRes.maps_loading_results);
-
-            // Example: zero results leave the empty view VISIBLE; three results make it INVISIBLE.
-            if (!searchResults.isEmpty()) {
-                visibility = View.INVISIBLE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(visibility);
-            }
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
+            // Example: zero results show only the empty view; three results show only the list.
+            Content.forResults(searchResults).show(resultsRecycler,
+                    parent.findViewById(IdRes.maps_loading_results),
+                    parent.findViewById(IdRes.maps_empty_search));
+        }
+    }
+
+    /**
+     * What the area under the search box shows. The list, the loading view and the empty view
+     * share that area, so showing one of them always hides the other two.
+     */
+    private enum Content {
+        /**
+         * There is nothing to list: the box is empty, or the search found nothing.
+         */
+        EMPTY,
+        /**
+         * A query is waiting or running and its results have not come back yet.
+         */
+        LOADING,
+        /**
+         * The list holds at least one result.
+         */
+        RESULTS;
+
+        /**
+         * What to show from the moment the box holds this query until its results arrive.
+         */
+        private static Content forQuery(final String query) {
+            return TextUtils.isEmpty(query) ? EMPTY : LOADING;
+        }
+
+        /**
+         * What to show once these results have arrived.
+         */
+        private static Content forResults(final List results) {
+            return results.isEmpty() ? EMPTY : RESULTS;
+        }
+
+        /**
+         * Shows the view of this content and hides the other two. Any of them may be null; when
+         * the one to show is null, the area stays blank.
+         */
+        private void show(final View resultsView, final View loadingView, final View emptyView) {
+            SearchTextWatcher.setViewVisibility(visibilityFor(RESULTS), resultsView);
+            SearchTextWatcher.setViewVisibility(visibilityFor(LOADING), loadingView);
+            SearchTextWatcher.setViewVisibility(visibilityFor(EMPTY), emptyView);
+        }
+
+        private int visibilityFor(final Content content) {
+            return this == content ? View.VISIBLE : View.INVISIBLE;
         }
     }
 
@@ -216,6 +248,11 @@
         public View clearView;
         public View loadingView;
         public View emptyView;
+        /**
+         * True from construction until the text first changes. The dialog sends the saved query
+         * without a timer, so this flag stands for it when deciding whether to cancel.
+         */
+        private boolean savedQueryRunning;
 
         /**
          * When the dialog has no view yet, this returns with every field null, including
@@ -242,11 +279,13 @@
             }
 
             final List<SearchResultMapPoint> results = searchState.getSearchResults();
-            // Saved results are shown at once, with the empty and loading views hidden first.
+            // Saved results are shown at once and stay while the saved query runs again. Without
+            // them, a saved query shows the loading view, because the dialog is about to send it,
+            // and no query shows the empty view.
             if (results != null) {
-                setViewVisibility(View.INVISIBLE, emptyView);
-                setViewVisibility(View.INVISIBLE, loadingView);
                 dialog.showResults(results);
+            } else {
+                Content.forQuery(query).show(resultsView, loadingView, emptyView);
             }
 
             //show the clear button only when there is text
@@ -254,6 +293,8 @@
                     clearView);
 
             this.searchInterface = searchInterface;
+            // The dialog sends the saved query right after attaching this watcher.
+            savedQueryRunning = true;
         }
 
         /**
@@ -274,10 +315,16 @@
         @Override
         public final void onTextChanged(final CharSequence s, final int start, final int before,
                                   final int count) {
+            // Any earlier query is out of date now, whether it was typed or restored. Its results
+            // must not replace the loading view of the query that follows.
+            if (timer != null || savedQueryRunning) {
+                searchInterface.onCancelQuery();
+                savedQueryRunning = false;
+            }
+
             // A java.util.Timer cannot schedule new tasks once cancelled, so it is dropped here
             // and afterTextChanged creates a fresh one.
             if (timer != null) { // cancel current timer
-                searchInterface.onCancelQuery();
                 timer.cancel();
                 timer = null;
             }
@@ -289,14 +336,10 @@
 
             setViewVisibility(query.length() > 0 ? View.VISIBLE : View.GONE, clearView);
 
-            // An empty query only hides the clear button; the loading, empty and results views
-            // keep their state, but a query is still scheduled.
-            if (!TextUtils.isEmpty(query)) {
-                setViewVisibility(View.VISIBLE, loadingView);
-                setViewVisibility(View.INVISIBLE, emptyView);
-                //hide the results view until new search results arrive
-                setViewVisibility(View.INVISIBLE, resultsView);
-            }
+            // Old results are hidden until new ones arrive: text shows the loading view, and an
+            // empty box shows the empty view at once. An empty query is still scheduled, so the
+            // interface can answer it with results of its own.
+            Content.forQuery(query).show(resultsView, loadingView, emptyView);
 
             // Example: typing "a" then "b" quickly schedules "a", cancels it on the next change
             // and schedules "ab"; only "ab" runs, if 600 ms pass without another edit.
